On the life-order screen, a keyword search should apply to the tab the user is looking at. Today the text goes to whichever tab registered its search listener last, which can be a neighbouring tab that is off screen. The visible list then stays as it was while a hidden one gets filtered. Searching must always reach the tab on display.

When the keyboard's search action fires, the listener on etSearch hands the text to callback1 and to nothing else. The header comment confirms that every LifeOrderFragment registers itself through setCallback1 and that only one registered callback receives the text. LifeOrderFragment does this by calling activity.setCallback1(this). With several tabs sharing one slot, the receiver is decided by registration order, and nothing in the listener asks which tab is showing. A pager usually prepares neighbouring pages as well, so the last fragment to register is probably often not the visible one.

Take a user on the tab at index 2 who types "tea", where the fragments at 1 and 3 are also alive and the one at 3 registered last. Under the present lines callback1 is the fragment at 3, so it receives "tea" and the list on screen does not react. With the new lines the lookup skips 1 and 3 and returns the fragment at 2, which receives "tea". If the user swipes to 3 and searches again, the lookup returns 3, whether or not that fragment registers again on being shown.

I resolve the receiver at the moment of the search instead of trying to keep the slot in step with tab changes. Remembering the list built for the pager and indexing it by the current position looks simpler, but after the activity is recreated the fragment manager may restore its own instances, and that list would then point at objects that were never attached. Asking the fragment manager gives the live ones. LifeOrderFragment can already be passed to setCallback1, so it can be returned as an ICallback1<String> without any change on its side.

Visibility needs two checks. Some pager adapters resume only the current page, and there isResumed settles it while the hint keeps its default of true. Older adapter behaviour resumes the neighbours too and marks the current page through the user-visible hint. Requiring both covers either case, so I need not depend on which one the base activity uses. If no order tab qualifies, callback1 is still used, and the null check stays for the case where nothing has registered. That also means setCallback1 keeps its signature and the fragment's call compiles as before. One thing to confirm is that the pager works on the activity's own fragment manager; if it did not, the fallback would simply give today's result.

The text itself is still whatever getKeyWord returns, and the listener still returns false, so the editor's default handling goes on as now. The header comment has to change because it promises delivery to the single registered callback. A test should start on a middle tab with its neighbours alive, let a neighbour register last, fire the search action and check that only the visible fragment receives the text. It should then switch tabs and search again, and also check that an action other than IME_ACTION_SEARCH delivers nothing.

@@ -2,7 +2,8 @@
  * Hosts the life-order tabs under a search box. Each tab is a LifeOrderFragment for one
  * LifeOrderType. The titles and fragment list are built in the same order, so tab index i shows
  * the i-th title. Each fragment registers itself through setCallback1. When the keyboard's search
- * action fires, the current text is passed to that single registered callback.
+ * action fires, the current text is passed to the order tab on screen. The last registered callback
+ * is used only when no order tab is showing.
  */
 package com.garvetra.app_user.ui.client.mine.order;
 
@@ -94,8 +95,9 @@
         }
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (callback1 != null) {
-                    callback1.callback(getKeyWord());
+                ICallback1<String> showingCallback = getShowingCallback();
+                if (showingCallback != null) {
+                    showingCallback.callback(getKeyWord());
                 }
             }
             // Returning false leaves the event unconsumed, so the editor's default action handling
@@ -104,6 +106,23 @@
         });
     }
 
+    /**
+     * Returns the order tab on screen, or the last registered callback if no order tab is showing.
+     */
+    private ICallback1<String> getShowingCallback() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The pager may resume neighbouring tabs too and then marks the current one only by the
+            // visible hint. If it resumes just the current tab, the hint stays true for all of
+            // them. Checking both is right in either case.
+            if (fragment instanceof LifeOrderFragment
+                    && fragment.isResumed()
+                    && fragment.getUserVisibleHint()) {
+                return (LifeOrderFragment) fragment;
+            }
+        }
+        return callback1;
+    }
+
     @Override
     protected void setTitleBar() {
         NavigationBar.getInstance(this).setTitle("我的生活订单").builder();
